The generator screen tests only check the drawn symbology for Data Matrix and the barcode reached through the type dialog. QR Code, AZTEC and PDF 417 are opened but never decoded. Code 39 is only ever tested as a refusal, never as accepted text. Stored rows are not checked against files that exist, and a refusal is not checked for leaving no image behind. The share and denied-permission tests skip the intents' actions, the settings target and the absence of a saved picture. The suite should cover all of these cases, so that a wrong format, an empty file or a stray intent fails a test.

The screen under test takes three extras, renders a code into the ImageView, writes a jpeg into the private app_BarCodeImages directory and stores a BarCodeModel row. The tests observe it in three ways: decoding the shown bitmap with zxing's MultiFormatReader, listing directories, and reading rows through the shared rows helper. The gaps are in how consistently those three ways are used across the cases.

Today only theCodeIsRenderedStoredAndRecorded decodes the bitmap and checks both text and format, and only for "Data Matrix". anotherTypeFromTheDialogAddsASecondRow checks that the new format is CODE_128, but not that the barcode still carries "ABC-123". The share test opens the screen with "AZTEC" and the save test with "PDF 417", but neither decodes what was drawn. So a mapping that sent "AZTEC" to a QR code, or "PDF 417" to Code 128, would pass every test. That mapping from a code type string to a zxing format is the heart of the screen, and it deserves one test that walks the types the suite already uses.

I add a test that opens the screen once for each of "QR Code", "AZTEC", "PDF 417" and "Data Matrix". Each run uses the text "symbology " followed by the type name and expects QR_CODE, AZTEC, PDF_417 and DATA_MATRIX. MultiFormatReader with no hints tries all of these readers, which the existing comment in decodeShown already relies on, so the format name identifies the symbology. For "AZTEC" the decoded text must be "symbology AZTEC" and the format "AZTEC". A mix-up would surface as a different format name, with the type name in the assertion message. Afterwards the rows in id order must be the four "text|type" pairs, built in the same loop so the expected list cannot drift from the opened types.

Code 39 is the other gap. The only Code 39 case is the refusal of "naïve café". A generator that refused every Code 39 text would still pass. "ABC-123" is made of capitals, digits and a hyphen, all inside Code 39's alphabet, and the suite already uses it for the type change. Opened with "Barcode-39", it should decode to "ABC-123" with format CODE_39. zxing's Code 39 reader does not expect a check digit or extended mode by default, so the text comes back unchanged. The test also expects exactly one row, "ABC-123|Barcode-39", and no started activity. The refusal path sends the user to CodeGeneratorType, and an accepted text must not.

Rows and files need a sturdier link. The first test ties its single row to the single file by comparing the listed name with the date column. That works because there is exactly one file. With several rows I do not want to count files, because the date that names a file could repeat between two quick generations, and counting would then rest on timing. Instead a small helper reads imagePath and date for every row in id order. For each row it checks that the imagePath directory holds a file named after the date plus ".jpeg", and that the file is not empty. This holds however close together the rows were written. The type change test and both new tests call it, so every stored row is proven to point at a real image.

The refusal test should also prove that nothing reached the disk. It already checks that no row exists. An image written before the refusal would be an orphan that no history entry can reach. The private directory may not exist at all when nothing was stored, and File.list then returns null. So I add a listing helper that returns an empty list for a missing directory and a sorted list otherwise, and I assert it is empty for the refusal. The same helper serves the denied-permission test for the public DCIM/AndroidBarcodeGenerator folder.

To decode the shown bitmap from the new tests without repeating the pixel copying, I split decodeShown into a private decode(Bitmap) and a decodeShown that passes shownBitmap(activity) to it. BarCodeHistoryTest calls CodeGeneratedTest.decodeShown(stored).getText(), so the package-private signature and the returned Result stay as they are. I considered decoding the stored jpeg files too, but BitmapFactory under Robolectric does not reliably give back real pixels. The existing share test deliberately only checks that decodeStream returns non-null. So the file checks stay at existence and non-zero length.

In the share test, the comment already says each started intent is a chooser with the send intent inside EXTRA_INTENT, but nothing asserts it. I add checks that the outer action is Intent.ACTION_CHOOSER and the inner one is Intent.ACTION_SEND. After the loop, no third intent may be queued, so the two share calls start exactly two choosers and not, say, a chooser plus a stray activity.

The save test checks the saved file's name but not its content. A zero-byte jpeg with the right name would pass. I add a check that the saved file has a positive length. The ordering of the existing checks, the toast text, the BarCodeHistory intent and isFinishing stay as they are.

The denied-permission test checks the settings action and the toast. Its comment claims the page is the app's own settings, but nothing checks the intent's data. A settings intent without data, or one for another package, would pass. I add that the data URI's scheme-specific part equals activity.getPackageName(), which is how a "package:" URI names an application. I also check that the public DCIM folder holds nothing, because a denial must not leave a picture behind. The listing helper makes a missing folder count as empty.

Concretely, for open("ABC-123", "Barcode-39") the current suite has no assertion at all. With the new test it must decode to "ABC-123" and CODE_39, leave one row, "ABC-123|Barcode-39", whose imagePath and date name a non-empty jpeg, and start nothing. For open("naïve café", "Barcode-39") the current checks are the toast, the picker intent and an empty row list. Now the private image listing must also be empty, whether the directory is missing or simply has no files.

The type change test keeps its row assertion, "ABC-123|QR Code" then "ABC-123|Barcode" in id order. It gains the decoded text check and the image-per-row check. No existing assertion is removed or weakened. Every case only gains checks or is new.

New imports are java.util.ArrayList, java.util.List and a static assertNull. The header comment lists what the tests follow. I extend it to mention the per-type symbology check and the accepted Code 39 text, so it still describes the suite. Everything new calls only JUnit, Robolectric shadows already in use, the rows helper, java.io.File, java.util collections, Intent and Uri accessors, and activity methods the file already calls plus getPackageName.

One thing still to confirm when running is that "Barcode-39" really maps to Code 39 rather than an extended variant. The refusal comment names Code 39, so that is probably so. If it is extended, the decoded text would still be "ABC-123", because those characters encode the same way in both.

@@ -3,12 +3,14 @@
  * the code type as extras. They decode the ImageView's bitmap with zxing to check what was drawn.
  * They list the private image directory and read BarCodeModel rows to check what was stored. They
  * also follow the toasts and started intents for a refusal, a type change, sharing, saving and a
- * denied storage permission.
+ * denied storage permission. Each code type the suite uses is decoded to make sure it draws its own
+ * symbology, and text inside Code 39's alphabet is checked to be accepted as well as refused text.
  */
 package com.evvivan.qr.scanner.views;
 
 import static com.evvivan.qr.scanner.HistoryRows.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodeGeneratedTest {
@@ -61,7 +65,35 @@
      * Package-private so BarCodeHistoryTest can check that a reopened image decodes to its text.
      */
     static Result decodeShown(CodeGenerated activity) throws Exception {
-        Bitmap shown = shownBitmap(activity);
+        return decode(shownBitmap(activity));
+    }
+
+    /**
+     * Names of the files in a directory, sorted; empty when the directory holds nothing or does not
+     * exist yet.
+     */
+    private static List<String> listed(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Every stored row must name, through its imagePath directory and its date, a non-empty jpeg.
+     */
+    private static void assertEveryRowHasItsImage() {
+        for (String row : rows("SELECT imagePath, date FROM BarCodeModel ORDER BY id")) {
+            String[] columns = row.split("\\|");
+            File image = new File(columns[0], columns[1] + ".jpeg");
+            assertTrue(row, image.isFile() && image.length() > 0);
+        }
+    }
+
+    private static Result decode(Bitmap shown) throws Exception {
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels);
@@ -96,6 +128,44 @@
         // After refusing, the screen sends the user back to the type picker and stores nothing.
         assertEquals(CodeGeneratorType.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Collections.emptyList(), rows("SELECT message FROM BarCodeModel"));
+        // No image is written either, so nothing is left that no history row points at.
+        assertEquals(Collections.emptyList(), listed(new File(activity.getApplicationInfo().dataDir, "app_BarCodeImages")));
+    }
+
+    @Test
+    public void textWithinCode39sAlphabetIsAccepted() throws Exception {
+        // Capitals, digits and a hyphen are all inside Code 39's alphabet.
+        CodeGenerated activity = open("ABC-123", "Barcode-39");
+
+        Result shown = decodeShown(activity);
+        assertEquals("ABC-123", shown.getText());
+        assertEquals("CODE_39", shown.getBarcodeFormat().name());
+        // Accepted text stays on the screen instead of going back to the type picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("ABC-123|Barcode-39"), rows("SELECT message, code_type FROM BarCodeModel"));
+        assertEveryRowHasItsImage();
+    }
+
+    @Test
+    public void eachCodeTypeDrawsItsOwnSymbology() throws Exception {
+        String[][] types = {
+                {"QR Code", "QR_CODE"},
+                {"AZTEC", "AZTEC"},
+                {"PDF 417", "PDF_417"},
+                {"Data Matrix", "DATA_MATRIX"},
+        };
+        List<String> expectedRows = new ArrayList<>();
+        for (String[] type : types) {
+            String text = "symbology " + type[0];
+            Result shown = decodeShown(open(text, type[0]));
+            assertEquals(type[0], text, shown.getText());
+            assertEquals(type[0], type[1], shown.getBarcodeFormat().name());
+            expectedRows.add(text + "|" + type[0]);
+        }
+
+        // One row per opened screen, in the order they were opened.
+        assertEquals(expectedRows, rows("SELECT message, code_type FROM BarCodeModel ORDER BY id"));
+        assertEveryRowHasItsImage();
     }
 
     @Test
@@ -105,10 +175,14 @@
         activity.onChangeQRTypesClicked(null);
         activity.OnBarCodeSelected(null);
 
-        assertEquals("CODE_128", decodeShown(activity).getBarcodeFormat().name());
+        Result changed = decodeShown(activity);
+        assertEquals("ABC-123", changed.getText());
+        assertEquals("CODE_128", changed.getBarcodeFormat().name());
         // Each type change stores another row; in id order the QR code comes first, then the
         // barcode.
         assertEquals(Arrays.asList("ABC-123|QR Code", "ABC-123|Barcode"), rows("SELECT message, code_type FROM BarCodeModel ORDER BY id"));
+        // Both rows point at an image that was actually written.
+        assertEveryRowHasItsImage();
     }
 
     @Test
@@ -123,7 +197,10 @@
         for (int i = 0; i < 2; i++) {
             // Each started intent is a chooser, and the actual send intent sits inside
             // EXTRA_INTENT.
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", stream.getScheme());
             assertEquals("com.evvivan.qr.scanner.fileprovider", stream.getAuthority());
@@ -131,6 +208,8 @@
             // readable image.
             assertTrue(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)) != null);
         }
+        // Exactly the two choosers were started, nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,8 +221,11 @@
         activity.findViewById(R.id.saveImage).performClick();
 
         assertEquals("Picture Saved Successfully to Gallery!", ShadowToast.getTextOfLatestToast());
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/AndroidBarcodeGenerator").list();
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/AndroidBarcodeGenerator");
+        String[] saved = folder.list();
         assertEquals(1, saved.length);
+        // The picture holds data, not just a file name.
+        assertTrue(saved[0], new File(folder, saved[0]).length() > 0);
         // Slashes in the text become underscores in the file name, which continues with "_at_" and
         // ends in ".jpeg".
         assertTrue(saved[0], saved[0].startsWith("https:__example.org_save_at_") && saved[0].endsWith(".jpeg"));
@@ -161,7 +243,12 @@
         activity.onRequestPermissionsResult(350, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
 
         // A denial opens the app's own settings page, where storage can be allowed.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page is the one of this app's package.
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
         assertEquals("Needs to Allow Storage Permission", ShadowToast.getTextOfLatestToast());
+        // Without the permission no picture reaches the gallery folder.
+        assertEquals(Collections.emptyList(), listed(new File(Environment.getExternalStorageDirectory(), "DCIM/AndroidBarcodeGenerator")));
     }
 }
